The share board's tap handler repeats the same share call for each of its four supported platforms, so any adjustment to sharing has to be made four times and can easily drift. Have a single share path, with the supported platforms stated once and tap behaviour unchanged.

In onclick, four consecutive branches compare share_media with QQ, WEIXIN, QZONE and WEIXIN_CIRCLE. Each one builds a ShareAction with the same web media and the same ShareResultListener(deltype, context). The only thing that varies is the constant given to setPlatform, and that constant always equals the value just compared. The branches therefore carry no separate behaviour, yet a change to the callback or the media has to be repeated in all of them.

I keep the four platforms in a private set, sharePlatforms, and make the first condition a membership test that passes share_media straight to setPlatform. Extracting only a helper for the share call would still leave four branches that differ in nothing but a constant. Sharing for every non-null value would be shorter still, but it would start shares for platforms that are ignored today, so the explicit set has to stay.

Null is the case to watch, because it marks a custom button. The set holds only the four constants, so a null share_media fails the membership test and still reaches the null branch. With WEIXIN, the present code fails the QQ comparison, matches the second branch and calls setPlatform(SHARE_MEDIA.WEIXIN). The new code finds WEIXIN in the set and calls setPlatform with that same value. A platform outside the four matches neither the share condition nor the null check, before and after.

The KDoc on onclick lists the platforms by name, so I point it at sharePlatforms to avoid a second list that could go stale. The constructor keeps its four parameters, so FPublic, which passes context, web, deltype and uuid, needs no change. A test should pin down that each of the four platforms starts one share with its own value, that another platform starts none, and that null goes to the custom button handling.

@@ -24,21 +24,23 @@
  * action: 1 deletes an activity, 2 deletes a dynamic, 3 reports.
  */
 open class ShareBoardAction(private val context: Activity , private val web: UMWeb, private val deltype:Int, private val uuid: String): ShareBoardlistener{
+    // Platforms whose buttons share web; onclick ignores any other non-null platform.
+    private val sharePlatforms = setOf(
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN_CIRCLE
+    )
+
     /**
-     * Branches on share_media: QQ, WEIXIN, QZONE and WEIXIN_CIRCLE each start a share, null means
+     * Branches on share_media: each platform in sharePlatforms starts a share, null means
      * a custom button, and any other platform is ignored.
      */
     override fun onclick(snsPlatform: SnsPlatform?, share_media: SHARE_MEDIA?) {
-        if (share_media == SHARE_MEDIA.QQ){
+        if (share_media in sharePlatforms){
             // A new ShareAction is built for each tap, and its listener gets deltype, so its
             // success and failure dialogs appear only when deltype is 0.
-            ShareAction(context).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(ShareResultListener(deltype, context)).share()
-        }else if (share_media == SHARE_MEDIA.WEIXIN){
-            ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(ShareResultListener(deltype, context)).share()
-        }else if (share_media == SHARE_MEDIA.QZONE){
-            ShareAction(context).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(ShareResultListener(deltype, context)).share()
-        }else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
-            ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(ShareResultListener(deltype, context)).share()
+            ShareAction(context).setPlatform(share_media).withMedia(web).setCallback(ShareResultListener(deltype, context)).share()
         }
         else if (share_media == null){
             //自定义按钮的回调
